The total-electricity query can leave its caller waiting forever. When the stored channel setting picks the local path, nothing happens at all: no request is sent and no callback is made. When the cloud reply has no stateInfo, the success handler crashes with a null pointer before reaching the callback. Only malformed JSON is reported today.

Every query should end in exactly one success or one error. Each failure should have its own error code, so screens showing electricity and signal can stop their spinners and tell the user why.

The class first takes a channel type through setType. setPara then stores the gateway address, device id and callback, and branches at once: type equal to Config.isLAN runs cloud(), anything else runs local(). The caller passes the value read from preferences with a DEFAULT fallback. So whenever that stored value is not Config.isLAN, the query goes to local(), and local() is an empty method. The callback is never called, and a screen waiting on it has no way to learn that nothing will come.

The cloud path has its own dead end. The success handler first logs acMsg.get("stateInfo").toString(), and the parsing line repeats the same expression. If the service answers without a stateInfo entry, get probably returns null. The log line then throws a NullPointerException outside the try block, which only catches JSONException. The exception escapes into the cloud SDK's callback thread, and callBack sees nothing. The only failure that turns into an error today is a JSONException, reported as onError(0), and that happens only when stateInfo exists but is not a JSON object with ele, wifi and netmode.

The goal is a simple rule: every call to setPara ends in exactly one onSucceed or one onError. The error code should say which of the three failures happened, so callers do not have to guess from a bare 0. I keep 0 for the parse failure, because that is what callers get today and some may already test for it. I add three public constants: ERROR_PARSE with value 0, ERROR_NO_STATE_INFO with -1 and ERROR_LOCAL_UNSUPPORTED with -2. I make them public so the command layer or screens can compare against them. I pick negative values because the cloud SDK's own codes from e.getErrorCode() are probably positive, so they should not collide. That still has to be checked against the SDK's code list.

For local() I considered sending the query over the LAN, but nothing this class already uses offers a local request for this data. Inventing one would mean guessing at a protocol the gateway may not speak. So local() logs under the same tag as the rest of the class and reports ERROR_LOCAL_UNSUPPORTED. That turns a silent hang into an explicit answer. A real LAN query can later replace this one call without callers changing how they handle results. One behaviour a caller will notice: on the local path the callback now fires synchronously, inside setPara, before it returns. Code that sets up its loading state after calling the command has to be ready for an early answer. The cloud path stays asynchronous.

For the cloud reply, I read stateInfo once into a local Object. I log it with String.valueOf so a missing value prints as "null" instead of throwing. If it is null, I report ERROR_NO_STATE_INFO and return. Otherwise I hand its text to a small private parseStateInfo method. It builds the JSONObject, reads ele, wifi and netmode in the same order into TotalEleInfo, and returns null on JSONException after printing the stack trace as before. success then calls onSucceed only with a non-null result, outside any try block. An exception thrown by the caller's own onSucceed is therefore never turned into a second error callback for the same query. That is why I move the parse into its own method instead of just widening the catch to RuntimeException. A wide catch would also swallow failures in the callback and could fire onError after onSucceed.

Some things stay exactly as they are. The message name "queryDeviceTotalEle", the keys "gateWayMacAddr" and "deviceId", and the subdomain, service name and version passed to sendToService do not change, because the service depends on them. The error branch still passes e.getErrorCode() through unchanged. The log text for a present stateInfo is still "sendToService" followed by its string form. The comments need matching updates: the header line saying only the cloud path sends a request, and the setPara comment saying other values run local(), should both state that the local path now reports an error. The comment about error 0 inside success moves with the parsing.

Take a cloud reply whose stateInfo is the text {"ele":120,"wifi":3,"netmode":1}. Today and afterwards the caller gets onSucceed with a TotalEleInfo of 120, 3 and 1. For a stateInfo of {"ele":120}, getLong("wifi") throws JSONException. That gives onError(0) before and ERROR_PARSE, still 0, after. For a reply with no stateInfo, the present lines throw a NullPointerException in the log call and the callback stays silent; the new lines log "sendToServicenull" and call onError(-1). For a stored preference other than Config.isLAN, the present lines do nothing, and the new lines call onError(-2) right away.

A test should use a stubbed callback and check three things. The local type produces exactly one onError with ERROR_LOCAL_UNSUPPORTED and no onSucceed. A reply without stateInfo produces ERROR_NO_STATE_INFO. A stateInfo missing netmode produces ERROR_PARSE. It should also check that a valid stateInfo yields the three longs in order. The last check is that a callback whose onSucceed throws does not also get onError.

The existing caller keeps compiling unchanged. It still chains setType and setPara with the same arguments, and nothing it relies on is renamed. The only differences it sees are callbacks in cases that used to hang.

@@ -2,7 +2,8 @@
  * Requests the gateway's total electricity figure and network details from the cloud service and
  * returns them as a TotalEleInfo. setPara stores the gateway address and device id, then
  * immediately runs the path chosen by the earlier setType call; only the cloud path sends a
- * request.
+ * request. Every call ends in exactly one onSucceed or onError: the local path, which has no
+ * request yet, reports ERROR_LOCAL_UNSUPPORTED at once.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -23,6 +24,13 @@
 /**
  * 查询总电量和网络信号*/
 public class QueryDeviceTotalEle {
+    /** stateInfo is not a JSON object or lacks ele, wifi or netmode. */
+    public static final int ERROR_PARSE = 0;
+    /** The cloud reply carries no stateInfo at all. */
+    public static final int ERROR_NO_STATE_INFO = -1;
+    /** The local channel cannot answer this query. */
+    public static final int ERROR_LOCAL_UNSUPPORTED = -2;
+
     private CommandCallBack<TotalEleInfo> callBack;
     private String gateWayMacAddr;
     private long deviceId;
@@ -39,7 +47,7 @@
         this.gateWayMacAddr = gateWayMacAddr;
         this.deviceId = deviceId;
         // Config.isLAN selects the cloud request; other values, including the unset default 0, run
-        // local().
+        // local(), which answers synchronously with ERROR_LOCAL_UNSUPPORTED.
         if (type == Config.isLAN) {
             cloud();
         } else {
@@ -56,19 +64,18 @@
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, acMsg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
-                Log.e("总电量和网络信号", "sendToService" + acMsg.get("stateInfo").toString());
-                try {
-                    // The stateInfo value is itself parsed as a JSON object, and its ele, wifi and
-                    // netmode longs fill TotalEleInfo in that order. A missing key or malformed
-                    // text raises JSONException, which is reported as error 0.
-                    JSONObject jsonObject = new JSONObject(acMsg.get("stateInfo").toString());
-                    TotalEleInfo eleInfo = new TotalEleInfo(jsonObject.getLong("ele"), jsonObject.getLong("wifi"),
-                            jsonObject.getLong("netmode"));
-                    callBack.onSucceed(eleInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError(0);
+                Object stateInfo = acMsg.get("stateInfo");
+                Log.e("总电量和网络信号", "sendToService" + String.valueOf(stateInfo));
+                if (stateInfo == null) {
+                    callBack.onError(ERROR_NO_STATE_INFO);
+                    return;
                 }
+                TotalEleInfo eleInfo = parseStateInfo(stateInfo.toString());
+                if (eleInfo == null) {
+                    callBack.onError(ERROR_PARSE);
+                    return;
+                }
+                callBack.onSucceed(eleInfo);
             }
 
             @Override
@@ -80,7 +87,26 @@
 
     }
 
+    /**
+     * The stateInfo value is itself parsed as a JSON object, and its ele, wifi and netmode longs
+     * fill TotalEleInfo in that order. A missing key or malformed text yields null, which the
+     * caller reports as ERROR_PARSE.
+     */
+    private static TotalEleInfo parseStateInfo(String stateInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(stateInfo);
+            return new TotalEleInfo(jsonObject.getLong("ele"), jsonObject.getLong("wifi"),
+                    jsonObject.getLong("netmode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void local() {
-
+        // The local channel has no request for total electricity and signal yet; answer with an
+        // error instead of leaving the caller waiting for a callback that never comes.
+        Log.e("总电量和网络信号", "local query not supported, type=" + type);
+        callBack.onError(ERROR_LOCAL_UNSUPPORTED);
     }
 }
